On the handwriting page, cancelling the auto-advance countdown hides the bar but does not really stop it. After a new stroke, a seek-bar drag or a button press, the timer behind it keeps ticking in the background. When the next stroke ends, a leftover tick can count towards the new countdown, so the bar can jump or the page can move on too early, while the learner is still writing. A cancelled countdown should stop completely, and each finished stroke should start exactly one fresh countdown from zero. When the countdown starts and what cancels it should stay as they are.

The countdown has two halves that are meant to move together: the isHandler flag, which says whether it is armed, and the Timer, which produces the ticks. Arming goes through startProgress, which sets the flag, shows the bar and posts runnable with a 600 ms delay. Cancelling has no method of its own. The same block is written out in the seek-bar listener, in onDrawStart, in five branches of onClick and in the handler for Events.RefreshTingxieBean.

Each of those blocks sets isHandler to false, removes the pending runnable, removes queued messages with code 100, and resets and hides progressNext. None of them touches timer or timerTask. If the cancel falls within the 600 ms delay, that is enough, because removing the runnable means no Timer is started for this countdown. If it falls later, the Timer is already running and goes on sending message 100 to playerHandler.

The present code half admits this. The comment above the isHandler check in handleMessage says that ticks may still come from a running Timer after a cancel and are dropped there. So the symptom is masked while the flag is false, but the Timer thread keeps waking the main thread for nothing. It is only stopped the next time startProgress runs, or probably when the fragment is destroyed. A learner who cancels and then just looks at the page pays for that the whole time.

The masking fails at the moment of re-arming. startProgress cancels the old Timer, but it does not remove ticks that Timer has already queued, and then it sets isHandler to true. A tick waiting in the queue at that point now passes the check and reaches count.getAndIncrement(). Nothing in the cancel blocks or in startProgress resets count, so the stale tick adds to whatever the abandoned countdown had reached. The runnable probably zeroes the counter when it starts its Timer, but that is 600 ms later.

Take a countdown cancelled by a new stroke when count stands at 30. The Timer runs on through the stroke, its messages are dropped, and count stays at 30. The stroke ends while one more tick is queued. Under the present lines that tick is accepted and count becomes 31, so a bar that startProgress has just set to 0 is probably drawn well over to the right. If the old count was one short of the full total, the same tick probably completes it and the page advances at once, with no pause after the stroke.

With the new lines the same sequence is quiet. The stroke start calls cancelProgress, which stops the Timer there and then and clears the queued ticks, so nothing is sent while the learner writes. At the stroke end startProgress clears once more, sets count to 0 and arms. The first thing that can move the bar is the new runnable, after its 600 ms. The old 30 is gone and has no way back in.

There is a second gap in startProgress. Its comment promises that a new countdown never stacks on an old one, yet it only cancels a Timer that already exists. It does not remove a runnable that is still waiting. If one stroke end comes at 0 ms and another at 200 ms with no stroke start between them, both runnables stay queued, due at 600 ms and 800 ms. Each would start ticking, and the second Timer would probably replace the first in the field, leaving the first out of reach.

Whether the drawing view can really report two ends in a row still has to be checked in that view. I do not want the countdown to depend on the answer, because removing the pending runnable before posting a new one is a single call. With it, the example leaves only the runnable due at 800 ms, and the promise in the comment becomes true of both the delay and the Timer.

The smallest repair would be to add the two Timer cancels to each of the existing blocks. I decide against it: there are eight copies, and the fault exists precisely because the teardown is spread out and incomplete in every one of them. Another option is to leave the Timer alone and only reset count in startProgress. That would avoid the early advance, but the Timer would still tick after every cancel and a stale tick could still nudge the bar.

So I split the work into two small methods. stopTicks halts the source of the countdown: the waiting runnable, the timerTask, the timer and the queued messages. cancelProgress disarms: it clears isHandler, calls stopTicks, and resets and hides the bar. startProgress needs the first without the second, since it shows the bar straight afterwards. That is why one method for everything would not fit as well.

Order matters inside stopTicks. The Timer is cancelled before message 100 is removed, because the other way round a tick could be queued between the two steps. Cancelling a TimerTask does not wait for a run already in progress, so one last message may still slip in behind the removal. The isHandler check in handleMessage therefore stays, and its comment has to be reworded, since ticks from a Timer left running are no longer the reason for it. Resetting count when arming covers the same sliver of time from the other side.

cancelProgress keeps the isHandler guard that each block has today, so a cancel with nothing armed still leaves progressNext untouched. The conditions at the call sites stay as well: the seek bar cancels only while isTouch is 1, and the tips button cancels after its popup is shown. The submit branch still sets isCanClickSubmit to false before it cancels. In the RefreshTingxieBean handler the cancel still comes after tingxieSubmitBean is replaced and before the list scrolls.

Nothing changes for the code that uses the fragment. The activity creates it with newInstance and then calls changeUi, and neither is involved here. The new methods are private, and the message code and the 600 ms delay keep their values. What a learner can notice is that a cancelled countdown no longer bleeds into the next one.

A test should pin down three things. After a countdown has started ticking and a stroke start cancels it, no further message 100 should arrive. After a stroke end that follows such a cancel, the bar should stay at 0 for the whole delay, even if a message 100 was queued before the stroke ended. And two stroke ends with no start between them should leave one pending runnable, so the page advances once. Because Timer runs on its own thread, the queued tick is easiest to reproduce by sending the message by hand.

@@ -111,8 +111,8 @@
                 return;
             }
 
-            // Ticks that are already queued, or that still come from a running Timer after the
-            // countdown was cancelled, are dropped here.
+            // Cancelling stops the Timer, but a tick its thread was sending at that very moment
+            // can still arrive afterwards; it is dropped here.
             if (!isHandler) return;
 
             count.getAndIncrement();
@@ -211,12 +211,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Grabbing the seek bar while the countdown runs cancels it, so scrolling through
                 // long writing does not trigger auto-advance.
-                if (isTouch == 1 && isHandler) {
-                    isHandler = false;
-                    playerHandler.removeCallbacks(runnable);
-                    playerHandler.removeMessages(100);
-                    getMBinding().progressNext.setProgress(0);
-                    getMBinding().progressNext.setVisibility(View.GONE);
+                if (isTouch == 1) {
+                    cancelProgress();
                 }
 
                 // Skips programmatic changes: onProgress sets isTouch to 3 before calling
@@ -241,13 +237,7 @@
             @Override
             public void onDrawStart() {
                 // Starting a new stroke cancels a pending auto-advance from the previous stroke.
-                if (isHandler) {
-                    isHandler = false;
-                    playerHandler.removeCallbacks(runnable);
-                    playerHandler.removeMessages(100);
-                    getMBinding().progressNext.setProgress(0);
-                    getMBinding().progressNext.setVisibility(View.GONE);
-                }
+                cancelProgress();
                 // No word has arrived yet to mark as drawn.
                 if (tingxieSubmitBean == null) return;
                 // Tells listeners that the word at this pos now has writing, then marks the bean
@@ -405,40 +395,16 @@
             // The popup is built from the current pinyin. Opening it cancels the countdown so the
             // page does not advance behind it.
             new TingxieTipsPopup(getContext(), pinyin).showPopupWindow();
-            if (isHandler) {
-                isHandler = false;
-                playerHandler.removeCallbacks(runnable);
-                playerHandler.removeMessages(100);
-                getMBinding().progressNext.setProgress(0);
-                getMBinding().progressNext.setVisibility(View.GONE);
-            }
+            cancelProgress();
         } else if (id == R.id.lastEmpty) {//上一个
-            if (isHandler) {
-                isHandler = false;
-                playerHandler.removeCallbacks(runnable);
-                playerHandler.removeMessages(100);
-                getMBinding().progressNext.setProgress(0);
-                getMBinding().progressNext.setVisibility(View.GONE);
-            }
+            cancelProgress();
             // last and next both snapshot unsaved writing before posting their navigation event.
             last();
         } else if (id == R.id.nextEmpty) {//下一个
-            if (isHandler) {
-                isHandler = false;
-                playerHandler.removeCallbacks(runnable);
-                playerHandler.removeMessages(100);
-                getMBinding().progressNext.setProgress(0);
-                getMBinding().progressNext.setVisibility(View.GONE);
-            }
+            cancelProgress();
             next();
         } else if (id == R.id.rewrite) {//清除-重写
-            if (isHandler) {
-                isHandler = false;
-                playerHandler.removeCallbacks(runnable);
-                playerHandler.removeMessages(100);
-                getMBinding().progressNext.setProgress(0);
-                getMBinding().progressNext.setVisibility(View.GONE);
-            }
+            cancelProgress();
             ToastUtil.INSTANCE.show("已清空，请重写吧");
             getMBinding().dtfEngHand.clearAll();
             getMBinding().seekBarEngHand.setProgress(0);
@@ -468,13 +434,7 @@
             if (!isCanClickSubmit) return;
             isCanClickSubmit = false;
             //保存
-            if (isHandler) {
-                isHandler = false;
-                playerHandler.removeCallbacks(runnable);
-                playerHandler.removeMessages(100);
-                getMBinding().progressNext.setProgress(0);
-                getMBinding().progressNext.setVisibility(View.GONE);
-            }
+            cancelProgress();
             submit();
         }
     }
@@ -653,13 +613,7 @@
 
         tingxieSubmitBean = msg.submitBean;
 
-        if (isHandler) {
-            isHandler = false;
-            playerHandler.removeCallbacks(runnable);
-            playerHandler.removeMessages(100);
-            getMBinding().progressNext.setProgress(0);
-            getMBinding().progressNext.setVisibility(View.GONE);
-        }
+        cancelProgress();
 
         getMBinding().recyclerTingxieHand.smoothScrollToPosition(msg.submitBean.getPos() + 1);
         pinyin = msg.submitBean.getPinyin();
@@ -699,24 +653,48 @@
     }
 
     /**
-     * Cancels any Timer left from an earlier stroke before arming again, so a new countdown never
-     * stacks on an old one; the runnable starts the ticks after 600 ms.
+     * Clears whatever is left of an earlier countdown, waiting or ticking, before arming again, so
+     * a new countdown never stacks on an old one; the runnable starts the ticks after 600 ms.
      */
     private void startProgress() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTicks();
+        count.set(0);
 
         isHandler = true;
         getMBinding().progressNext.setProgress(0);
         getMBinding().progressNext.setVisibility(View.VISIBLE);
         playerHandler.postDelayed(runnable, 600);
 
+    }
+
+    /**
+     * Disarms the countdown, stops its ticks and hides the bar. Does nothing when no countdown is
+     * armed.
+     */
+    private void cancelProgress() {
+        if (!isHandler) return;
+        isHandler = false;
+        stopTicks();
+        getMBinding().progressNext.setProgress(0);
+        getMBinding().progressNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the source of the ticks: the start runnable if it is still waiting, the Timer if it
+     * already runs, and the ticks already queued. The Timer is cancelled before the queue is
+     * cleared, so that no later run can add another tick.
+     */
+    private void stopTicks() {
+        playerHandler.removeCallbacks(runnable);
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        playerHandler.removeMessages(100);
     }
 
     @Override
